Log verbosity can only be controlled for the whole SDK at once through the global level. When one area, such as device connection, needs closer tracing, everything else gets just as noisy. The other choice is to keep everything quiet and lose the detail where it is needed. We want to set a log level for an individual module, keyed by the same module names this configuration already resolves for classes. We also want to clear such a setting again, and to ask which level actually applies to a module or a class. Modules without their own setting must keep following the global level exactly as today.

The configuration class holds one `globalLevel`, initialised to `LogLevel.INFO`, with a plain getter and setter. It also knows how to turn a class into a module name. `getModuleByClass` first looks in `CLASS_MODULE_CACHE`. It then looks in `MODULE_MAPPINGS` by simple name, and finally falls back to a segment of the package name. So the idea of a "module" is already well defined here, and the class Javadoc lists module mapping as one of its jobs. Nothing connects that idea to log levels, though. The only level anyone can read is the single global one.

That is the gap. A logger that wants to decide whether to emit a message can only compare against `getGlobalLevel()`. Turning on detail for the device connection area means turning it on for storage, network and everything else too. The module names are already available, so the missing piece is a per-module level override that falls back to the global level when none is set.

I will keep the overrides in a third `ConcurrentHashMap`, `MODULE_LEVELS`, mapping module name to `LogLevel`, next to the two existing maps. A concurrent map matches how the other two are declared. It also fits the class's promise of dynamic configuration changes, which can come from any thread while logging runs on others.

The public surface stays small and follows the getter and setter style already in the file. `setModuleLevel(String, LogLevel)` stores an override. `clearModuleLevel(String)` drops one, and `clearAllModuleLevels()` drops all of them. `getModuleLevel(String)` returns the override alone, or null when there is none. `getEffectiveLevel(String)` returns the override if present and otherwise `globalLevel`. `getEffectiveLevel(Class<?>)` resolves the module through the existing `getModuleByClass` and then does the same. Finally, `getModuleLevels()` returns a snapshot of all overrides so a settings screen or a diagnostic dump can list them.

I considered keying overrides by `Class<?>`, like `CLASS_MODULE_CACHE`, or by simple class name, like `MODULE_MAPPINGS`. Both would be the wrong grain. The reason to group classes into modules is to configure them together, and several classes can share one module name. Keying by module name means one call covers every class that resolves to that module. It also means `registerClassModule` automatically moves a class under whichever override its new module has, with no extra bookkeeping. The string overload of `getEffectiveLevel` is there for callers that already hold a module name, such as a logger built with a module tag. The class overload is a convenience that reuses the existing resolution instead of duplicating it.

Null needs care because `ConcurrentHashMap` rejects null keys and values and throws on `get(null)`. For the level I treat null as "remove the override", so `setModuleLevel(name, null)` behaves like `clearModuleLevel(name)`. That is the natural meaning, and it avoids an exception from the map. For a null module name, `setModuleLevel` does nothing, `getModuleLevel` returns null, and `getEffectiveLevel(String)` therefore returns the global level. A logger without a module tag then simply follows the global setting, which is what it gets today. I do not add a null check to the class overload. `getModuleByClass` already calls `CLASS_MODULE_CACHE.get(clazz)` unguarded, and I do not want the two paths to disagree about what a null class means.

I will not change the existing `getGlobalLevel` or `setGlobalLevel` behaviour. `getGlobalLevel` keeps returning the raw global value, not an effective one. Code that reads it today gets exactly what it got before, whether or not overrides exist. Changing the global level also does not clear overrides. An override means "this module differs from the rest", and that intent should survive the global level moving. I will say so in the Javadoc of both methods so nobody expects `setGlobalLevel` to reset module settings.

Here is an example with the default mappings. `DeviceService` maps to "设备连接模块", and the global level is `LogLevel.INFO`. Today, the only answer for any class is `getGlobalLevel()`, which is INFO. With the new code and no overrides set, `getEffectiveLevel(DeviceService.class)` asks `getModuleByClass`, gets "设备连接模块", finds nothing in `MODULE_LEVELS`, and returns INFO, the same as before. After `setModuleLevel("设备连接模块", L)` for some other level L, the same call returns L. Meanwhile a class resolving to "存储服务模块" still returns INFO.

A second example uses the package fallback. A class in package "com.lanrovio.ycbtsdk.log" with no mapping resolves to "ycbtsdk", the second-to-last segment. An override set for "ycbtsdk" then applies to it and to every other unmapped class whose package yields the same segment. That is the point of module-level grouping, but it is worth knowing. Package-derived names are coarse, so an override on them can reach further than the caller expects.

There is an interaction with the existing caching that a caller might trip over. `registerClassNameModule` only updates `MODULE_MAPPINGS`. A class already cached with its package-derived module keeps that module, and it therefore keeps whatever override applies to the old name. That behaviour belongs to module resolution and is already documented inline. I am not changing it here. The effective level is simply computed from whatever `getModuleByClass` returns.

The snapshot from `getModuleLevels()` is a `HashMap` copy wrapped in `Collections.unmodifiableMap`. Callers cannot mutate the live map behind the setters' backs, and they get a stable view even if another thread changes an override while they iterate. This needs two new imports, `java.util.Collections` and `java.util.HashMap`, next to the existing `Map` and `ConcurrentHashMap` imports.

Beyond the new field, the new methods and the imports, the class Javadoc lists the configuration items. It gains an entry for module log levels so the list stays accurate. The getter and setter Javadoc for the global level gain the fallback note described above. Nothing else in the file needs to change. Module resolution, version and default module name stay exactly as they are.

A test should pin down several things. With no overrides, `getEffectiveLevel` for both a mapped class and a package-derived module equals `getGlobalLevel()`, and it tracks changes made through `setGlobalLevel`. After `setModuleLevel`, only the named module changes, and `getModuleLevel` returns the stored value. `setModuleLevel(name, null)` and `clearModuleLevel(name)` both restore the fallback. `clearAllModuleLevels` empties `getModuleLevels()`. The returned snapshot throws on `put` and does not reflect later changes. Null module names fall back to the global level without throwing. And `registerClassModule` followed by `getEffectiveLevel(clazz)` picks up the override of the new module. Because all of this is static state, the test must clear overrides and restore the global level afterwards.

@@ -1,5 +1,7 @@
 package com.lanrovio.ycbtsdk.log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,7 @@
  *   <li>SDK基础信息：版本、默认模块名</li>
  *   <li>日志级别：全局日志输出级别控制</li>
  *   <li>模块映射：类名与模块标识的映射关系</li>
+ *   <li>模块日志级别：按模块覆盖全局日志级别，未设置时回退到全局级别</li>
  * </ul>
  */
 public class LogConfig {
@@ -43,6 +46,11 @@
      * 类与模块的缓存映射（用于快速查找）
      */
     private static final Map<Class<?>, String> CLASS_MODULE_CACHE = new ConcurrentHashMap<>();
+    
+    /**
+     * 模块日志级别覆盖（模块名 -> 日志级别）
+     */
+    private static final Map<String, LogLevel> MODULE_LEVELS = new ConcurrentHashMap<>();
     
     // ==================== 静态初始化 ====================
     
@@ -162,6 +170,89 @@
         MODULE_MAPPINGS.put(className, moduleName);
     }
     
+    // ==================== 模块日志级别管理 ====================
+    
+    /**
+     * 设置指定模块的日志级别
+     * <p>
+     * 模块级别优先于全局日志级别。传入 null 级别等同于清除该模块的设置。
+     * </p>
+     * 
+     * @param moduleName 模块名
+     * @param level 模块日志级别，null 表示清除
+     */
+    public static void setModuleLevel(String moduleName, LogLevel level) {
+        // ConcurrentHashMap rejects null keys, so a missing module name has nothing to set.
+        if (moduleName == null) {
+            return;
+        }
+        if (level == null) {
+            MODULE_LEVELS.remove(moduleName);
+        } else {
+            MODULE_LEVELS.put(moduleName, level);
+        }
+    }
+    
+    /**
+     * 清除指定模块的日志级别，使其回退到全局日志级别
+     * 
+     * @param moduleName 模块名
+     */
+    public static void clearModuleLevel(String moduleName) {
+        setModuleLevel(moduleName, null);
+    }
+    
+    /**
+     * 清除所有模块的日志级别设置
+     */
+    public static void clearAllModuleLevels() {
+        MODULE_LEVELS.clear();
+    }
+    
+    /**
+     * 获取指定模块单独设置的日志级别
+     * 
+     * @param moduleName 模块名
+     * @return 模块日志级别，未设置时返回 null
+     */
+    public static LogLevel getModuleLevel(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        return MODULE_LEVELS.get(moduleName);
+    }
+    
+    /**
+     * 获取指定模块实际生效的日志级别
+     * 
+     * @param moduleName 模块名
+     * @return 模块日志级别，未设置时返回全局日志级别
+     */
+    public static LogLevel getEffectiveLevel(String moduleName) {
+        LogLevel level = getModuleLevel(moduleName);
+        return level != null ? level : globalLevel;
+    }
+    
+    /**
+     * 获取指定类实际生效的日志级别
+     * 
+     * @param clazz 类对象
+     * @return 类所属模块的日志级别，未设置时返回全局日志级别
+     */
+    public static LogLevel getEffectiveLevel(Class<?> clazz) {
+        // The module is resolved the same way as getModuleByClass, so cached and mapped names apply.
+        return getEffectiveLevel(getModuleByClass(clazz));
+    }
+    
+    /**
+     * 获取所有模块日志级别设置的快照
+     * 
+     * @return 不可修改的模块日志级别映射（模块名 -> 日志级别）
+     */
+    public static Map<String, LogLevel> getModuleLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(MODULE_LEVELS));
+    }
+    
     // ==================== Getter方法 ====================
     
     /**
@@ -175,6 +266,9 @@
     
     /**
      * 获取全局日志级别
+     * <p>
+     * 返回全局设置本身，不考虑模块级别覆盖；需要实际生效级别时使用 getEffectiveLevel。
+     * </p>
      * 
      * @return 全局日志级别
      */
@@ -204,6 +298,9 @@
     
     /**
      * 设置全局日志级别
+     * <p>
+     * 已设置的模块日志级别不受影响，未单独设置的模块随之变化。
+     * </p>
      * 
      * @param globalLevel 全局日志级别
      */
